When a driver reaches the password screen, the screen's setup never tells the platform's autofill service that the field holds a password, so a saved one may not be offered. On Android 8.0 and later, mark the field as a password for autofill. If autofill is switched on, focus the field on opening so the suggestion appears without a tap. Older versions, typing and submitting should stay as they are.

The setup of this screen hands the view models to the binding, sets the lifecycle owner and finally ties the keyboard's Done action on inputEdit to submitButton. Nothing there describes the field to the autofill framework. A password manager therefore has to guess from whatever the layout declares, and guessing is weakest on a screen that asks for a password by itself. Whether the layout already carries a hint still has to be checked; if it does, setting the same value again in code does no harm.

I want two things: an explicit password hint, and focus on the field when there is a service that can use it. The hint alone would be enough for a driver who taps the field, but a fill suggestion normally starts when a view gains focus, so without focus the driver still has to tap first. Requesting focus unconditionally would change the screen for people who have autofill off, so I tie it to AutofillManager reporting that autofill is enabled. I also mark the view as important for autofill, which stops the platform's heuristics from skipping it. Doing this in the fragment next to the Done wiring keeps all the field's input behaviour together.

The hint setter and the manager arrived with API 26, so the new step returns early below that. On API 25 setup ends today with the Done action wired, and it ends in the same state afterwards. On API 30 with autofill enabled, setup currently leaves the hints untouched and requests no focus; afterwards getAutofillHints returns the single value "password" and inputEdit has been asked to take focus. On API 30 with autofill off, the hint is still set but no focus is requested. The manager can be null on devices that lack the feature, and that case ends the same way as autofill being off.

Order matters a little. The hint has to be in place before the field gains focus, otherwise the service could be asked about an undescribed view, so the focus request comes last. Setup runs again when the view is recreated, and repeating these calls is harmless because they only set the same values on the new view. A filled value goes in through the field's normal text change, so the binding should probably pick it up just as it does typed text. Nothing submits automatically: the driver still presses the button or Done.

A test should pin the hint and the importance flag on API 26 or later, and check that focus is requested only when autofill is enabled. A run on an older level should confirm that setup completes without touching the newer calls. UserPasswordSignInTest answers this screen with "NewPass123", and that typed path should keep passing unchanged, since the Done wiring and the submit button are left alone.

@@ -5,6 +5,10 @@
  * at the same point so the binding receives it.
  */
 package via.driver.ui.fragment.auth;
+
+import android.os.Build;
+import android.view.View;
+import android.view.autofill.AutofillManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +50,28 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         KeyboardUtils.bindDoneActionToClick(binding.inputEdit, binding.submitButton);
+        setupPasswordAutofill();
+    }
+
+    /**
+     * Describes the input as a password to the autofill service, so a saved password can be
+     * offered. Does nothing on versions without the autofill framework.
+     */
+    private void setupPasswordAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        binding.inputEdit.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+        binding.inputEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+
+        // Suggestions start when the field gains focus, so the hint must be set before this. With
+        // autofill switched off the focus is left alone.
+        final AutofillManager autofillManager =
+                binding.inputEdit.getContext().getSystemService(AutofillManager.class);
+        if (autofillManager != null && autofillManager.isEnabled()) {
+            binding.inputEdit.requestFocus();
+        }
     }
 
     private void setupViewModel() {
